Nearly every request in the decision presenter ends with its own copy of the same failure handling. Each copy hides progress, prints the stack trace and shows the server error dialog if a view is attached. There are a dozen such copies, and uploadFile nests two of them. This makes the class hard to read, and a change to how failures are reported has to be repeated at every site, where one can easily be missed. The failure behaviour should live in one place and each request should point to it. What the view sees must stay exactly the same.

Each public method except getAllUsersAndGroups starts a reactive call and subscribes with two lambdas. The success lambdas differ from method to method. The error lambdas do not. In sign, signIIT, signIITDDocWithAttachments, getFilledDocumentPatternStage, getSetDecisionInfo, uploadDocumentAttachmentPortions, setDocumentDecision, setDocumentDecisionUsingServerKeyStorage, updateFilledDocumentPatternStage and changeFilledDocumentPatternStages, and twice inside uploadFile, the second argument to subscribe is the same seven-line block. It calls hideProgress, then throwable.printStackTrace, then mvpView.showServerErrorDialog(throwable) behind an mvpView null check. Only the indentation changes.

The cause is ordinary copy and paste. Each method was written as its own self-contained subscription, and the failure path came along each time. Nothing about any one request needs its own version. The block reads only the throwable and the presenter's own members. That makes it a natural private method on the presenter.

I plan to add one private method, onRequestError(Throwable), that does exactly what the copies do now, in the same order. Each of the twelve copies becomes the method reference this::onRequestError. RxJava's subscribe takes a Consumer for errors. A method on the presenter with a single Throwable parameter and a void return fits that shape, and because it declares no checked exception it is a valid target for Consumer.accept. The success lambdas stay as they are, so the first argument of every subscribe call is unchanged.

I also considered going further and extracting whole subscription helpers. One candidate is a shared "subscribe to a signature" path for sign and signIIT. The other is a shared result handler for the two setDocumentDecision variants, whose success lambdas are identical. Both would remove more lines. But I would have to name the types the setDocumentDecision client calls emit, and this class never spells them out. It works with them through inferred lambda parameters. The decision result, for example, exposes getError and getTaskGroup, and its error exposes getExceptionType and getException. The declared types behind these are probably a DefaultErrorBundle and a TaskGroupItem, but I would have to check that before relying on it. The error path has no such uncertainty, because every one of these handlers already receives a plain Throwable. So I am limiting the work to the duplication I can remove without guessing.

One method keeps its own handler: getDocumentAttachments. Its failure path is deliberately different. It never calls showProgress, and its error lambda only prints the stack trace and shows the dialog, without calling hideProgress. Sending it through onRequestError would add a hideProgress call it does not make today. That is a behaviour change, however harmless it might look. I leave that method alone and say so in the helper's comment, so nobody "tidies" it later without thinking.

uploadFile needs care. It has two subscriptions, one nested in the other. The inner one uploads portions after createLoadableAttachment returns an id. The outer one handles the first request. Both error lambdas are the standard block. Between them sits an else branch that only calls hideProgress when the returned id is empty. That branch is not an error path and stays as it is. Both error lambdas become this::onRequestError. The inner reference is resolved inside the outer success lambda, but `this` still means the presenter, because lambdas do not introduce their own `this`.

A comment in setDocumentDecision becomes false after the change. It explains that failure can arrive either inside the emitted result or as a stream error "handled in the second lambda". The second argument is no longer a lambda, so I reword the comment to say the stream error is handled by onRequestError. The class header says that most error paths hide progress and show the server error dialog. That stays accurate, because those are exactly the paths that now share the helper, with getDocumentAttachments as the exception. The MvpView contract is untouched.

Here is an example with the current lines. Suppose signatureManagerRx.sign fails with an IOException. The error lambda runs, calls hideProgress, prints the trace, and, with a view attached, calls showServerErrorDialog with that same IOException. With the new lines the Consumer is onRequestError and it gets the same IOException. It performs the same three steps in the same order, and the view receives the identical object. If the view has been detached, mvpView is null and neither version touches it.

A second example is the nested case in uploadFile. Suppose createLoadableAttachment succeeds with a non-empty id and uploadDocumentAttachmentPortions then fails. Today the inner lambda hides progress and shows the dialog, and attachmentLoadingDone is not called, so the item is neither marked uploaded nor given an attachment. With the new lines the inner handler is onRequestError, which gives the same hide-then-dialog sequence and still never reaches the success code. If createLoadableAttachment itself fails, the outer handler runs, which is also onRequestError now, with the same result as before.

Some cases stay exactly as they are, because the success lambdas are not modified. In sign and signIIT a null signature still means no callback and no hideProgress call. In changeFilledDocumentPatternStages a false result still only hides progress. The null-and-empty handling in getAllUsersAndGroups is also untouched. The error handling never applied to any of these cases.

I also need to check that no caller depends on the lambdas. They are private to each subscription, and nothing outside the class can reach them. DecisionFragment implements MvpView and calls the public methods. PresenterModule only constructs the presenter. A test attaches an anonymous MvpView through onAttachView. None of these are affected. All public signatures, the MvpView interface and the order of callbacks stay the same. The new method is private, so it adds nothing callers could come to depend on.

The change also helps future work. Today, changing how failures are reported would mean editing twelve places, for example mapping certain exceptions to a toast instead of a dialog, or handling a detached view differently. It is easy to miss one, and the nested pair in uploadFile is the easiest to miss. After the change there is one method to edit, and the exception, getDocumentAttachments, is named in its comment.

A test should drive each public method with its client mocked to return a failing observable, for example Observable.error of a chosen exception. It should check that hideProgress runs and that showServerErrorDialog receives that exact exception. It should repeat the check with no view attached and confirm nothing throws. For uploadFile it should cover both stages: the first request failing, and the first succeeding with an id while the portion upload fails. In the second case attachmentLoadingDone must not be called. One more case should confirm that getDocumentAttachments still reports an error without calling hideProgress.

@@ -100,13 +100,7 @@
                             mvpView.signResult(signResult, null);
                         }
                     }
-                }, throwable -> {
-                    hideProgress();
-                    throwable.printStackTrace();
-                    if (mvpView != null) {
-                        mvpView.showServerErrorDialog(throwable);
-                    }
-                });
+                }, this::onRequestError);
     }
 
     /**
@@ -122,13 +116,7 @@
                             mvpView.signResult(result, null);
                         }
                     }
-                }, throwable -> {
-                    hideProgress();
-                    throwable.printStackTrace();
-                    if (mvpView != null) {
-                        mvpView.showServerErrorDialog(throwable);
-                    }
-                });
+                }, this::onRequestError);
     }
 
     /**
@@ -151,13 +139,7 @@
                     if (mvpView != null) {
                         mvpView.signResult(resultSign.docSign, resultSign.attachmentsSign);
                     }
-                }, throwable -> {
-                    hideProgress();
-                    throwable.printStackTrace();
-                    if (mvpView != null) {
-                        mvpView.showServerErrorDialog(throwable);
-                    }
-                });
+                }, this::onRequestError);
     }
 
     /**
@@ -190,13 +172,7 @@
                             // on as is.
                             getAllUsersAndGroups(documentPatternStageRResult.getResult().getObject());
                         }
-                    }, throwable -> {
-                        hideProgress();
-                        throwable.printStackTrace();
-                        if (mvpView != null) {
-                            mvpView.showServerErrorDialog(throwable);
-                        }
-                    });
+                    }, this::onRequestError);
         } else {
             showToast(kz.ralrivel.kazakhmys.R.string.login_incorrect_email_or_password);
         }
@@ -227,13 +203,7 @@
                         }
                         mvpView.updateSetDecisionInfo(setDecisionInfoResult);
                     }
-                }, throwable -> {
-                    hideProgress();
-                    throwable.printStackTrace();
-                    if (mvpView != null) {
-                        mvpView.showServerErrorDialog(throwable);
-                    }
-                });
+                }, this::onRequestError);
     }
 
 
@@ -295,23 +265,11 @@
                             if (mvpView != null) {
                                 mvpView.attachmentLoadingDone(item);
                             }
-                        }, throwable -> {
-                            hideProgress();
-                            throwable.printStackTrace();
-                            if (mvpView != null) {
-                                mvpView.showServerErrorDialog(throwable);
-                            }
-                        });
+                        }, this::onRequestError);
             } else {
                 hideProgress();
             }
-        }, throwable -> {
-            hideProgress();
-            throwable.printStackTrace();
-            if (mvpView != null) {
-                mvpView.showServerErrorDialog(throwable);
-            }
-        });
+        }, this::onRequestError);
     }
 
     /**
@@ -329,13 +287,7 @@
                             mvpView.attachmentLoadingDone(item);
                         }
                     }
-                }, throwable -> {
-                    hideProgress();
-                    throwable.printStackTrace();
-                    if (mvpView != null) {
-                        mvpView.showServerErrorDialog(throwable);
-                    }
-                });
+                }, this::onRequestError);
     }
 
     /**
@@ -354,7 +306,7 @@
                 .subscribe(setDecisionResult -> {
                     hideProgress();
                     // Failure can arrive in two ways: as an error inside the emitted result,
-                    // handled here, or as a stream error, handled in the second lambda.
+                    // handled here, or as a stream error, handled by onRequestError.
                     if (setDecisionResult.getError() == null) {
                         if (mvpView != null) {
                             mvpView.decisionDone();
@@ -370,13 +322,7 @@
                             }
                         }
                     }
-                }, throwable -> {
-                    hideProgress();
-                    throwable.printStackTrace();
-                    if (mvpView != null) {
-                        mvpView.showServerErrorDialog(throwable);
-                    }
-                });
+                }, this::onRequestError);
     }
 
     /**
@@ -410,13 +356,7 @@
                             }
                         }
                     }
-                }, throwable -> {
-                    hideProgress();
-                    throwable.printStackTrace();
-                    if (mvpView != null) {
-                        mvpView.showServerErrorDialog(throwable);
-                    }
-                });
+                }, this::onRequestError);
     }
 
     /**
@@ -433,13 +373,7 @@
                     if (mvpView != null) {
                         mvpView.updateFilledDocumentPatternStageDone();
                     }
-                }, throwable -> {
-                    hideProgress();
-                    throwable.printStackTrace();
-                    if (mvpView != null) {
-                        mvpView.showServerErrorDialog(throwable);
-                    }
-                });
+                }, this::onRequestError);
     }
 
     /**
@@ -458,13 +392,20 @@
                             mvpView.updateFilledDocumentPatternStageDone();
                         }
                     }
-                }, throwable -> {
-                    hideProgress();
-                    throwable.printStackTrace();
-                    if (mvpView != null) {
-                        mvpView.showServerErrorDialog(throwable);
-                    }
-                });
+                }, this::onRequestError);
+    }
+
+    /**
+     * Shared failure path for requests started with showProgress: hides progress, prints the stack
+     * trace and shows the server error dialog when a view is attached. getDocumentAttachments keeps
+     * its own handler because it never shows progress and so does not hide it.
+     */
+    private void onRequestError(Throwable throwable) {
+        hideProgress();
+        throwable.printStackTrace();
+        if (mvpView != null) {
+            mvpView.showServerErrorDialog(throwable);
+        }
     }
 
     /**
